The relevancy progress card model carries only a count of actions to perform and a total. Code that wants to know how far along the user is has to do the arithmetic itself, including the cases of a zero total or a count outside the total. The card should report its completed actions, its completion share and whether it is finished, with safe values for such counts. Parceling and construction must stay as they are.

The card model describes progress with two raw integers, `actionsToPerform` and `total`, and offers nothing derived from them. Anyone who needs the finished part has to subtract and divide. With `actionsToPerform` 2 and `total` 5 that is easy: 3 actions are done, a share of 0.6. With both at 0, the same float division gives NaN. With `actionsToPerform` 7 and `total` 5, it gives -0.4. Both counts belong to this model, so the rules for those cases belong here too.

I take `actionsToPerform` at its word, as the actions still outstanding, which matches the header's "count of actions to perform against a total". Whether the view that draws the cell reads it the same way still has to be checked. On that reading, I add three read-only properties: `completedActions`, `completionRatio` and `isCompleted`. For 2 out of 5 they give 3, 0.6f and false. For 7 out of 5 they give 0, 0f and false, because the outstanding count is limited to the range from 0 to `total` before the subtraction. Limiting first also means that an extreme negative count cannot overflow the subtraction. A count of -1 out of 5 is treated as nothing outstanding, so the result is 5, 1f and true.

A `total` of zero or less needs a decision. One could argue that a card without actions is complete, but a full bar on a card that has nothing to count would be misleading. I therefore return 0, 0f and false. The `total > 0` check is also needed for a technical reason, since `coerceIn` throws when its upper bound is below its lower bound. `isCompleted` compares integers instead of testing the ratio against 1f, because with very large totals a float can round up to 1f while an action is still outstanding.

The alternative is to make these figures constructor parameters. That would let them contradict the two counts, and they would have to be written to and read from the parcel as well. Getters in the class body avoid both problems: they follow the counts, they stay out of the data class's generated `equals` and `copy`, and the parcel layout needs no change. `JobOfferDetailsController` builds this card through its constructor, and that call keeps compiling because the parameter list is the same. The header comment describes how the model travels in a parcel, so it should also say that the completion figures do not.

Tests should pin down an ordinary case such as 2 out of 5, the finished case of 0 out of 5, the out-of-range counts 7 and -1 against 5, and totals of 0 and -1. One more check is worthwhile: a card that has been through a parcel should report the same three figures as the card that was written.

@@ -3,7 +3,8 @@
  * perform against a total, an animation flag, custom state, interaction flags, a resource id and
  * accessibility info. writeToParcel writes these in declaration order, and the anonymous CREATOR
  * reads them back by name in the same order. customState travels as a count followed by ints, and
- * accessibility info sits behind a 1/0 presence flag.
+ * accessibility info sits behind a 1/0 presence flag. The completion figures are computed from the
+ * two counts on each read and are never written to the parcel.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -34,6 +35,31 @@
     } else {
         IdDelegates.fromPayload(label)
     }
+
+    // Number of actions already done, always within 0..total. actionsToPerform is limited to that
+    // range first, so a count below zero or above the total cannot push the result outside it.
+    // A card without a positive total has nothing to count and reports 0.
+    val completedActions: Int
+        get() = if (total > 0) {
+            total - actionsToPerform.coerceIn(0, total)
+        } else {
+            0
+        }
+
+    // Completed share of the total, from 0f to 1f. Reports 0f, never NaN, when there is no
+    // positive total to divide by.
+    val completionRatio: Float
+        get() = if (total > 0) {
+            completedActions.toFloat() / total
+        } else {
+            0f
+        }
+
+    // True once no action is left to perform. This compares the counts and not completionRatio,
+    // which can round up to 1f for very large totals. A card without a positive total is not
+    // considered completed.
+    val isCompleted: Boolean
+        get() = total > 0 && completedActions == total
 
     override fun describeContents(): Int {
         return 0
